Decoding and encoding a picture does more work per object than its single element needs. On decode we ask the format for an element index before the value and again after it, even when the format says its elements arrive strictly in order. On encode we ask the format whether defaults are wanted even when the value is non-null and will be written anyway. Pictures are nested in locations, so this repeats for every one that carries a picture. Please cut these needless round trips, keeping the encoded output and the decoded models the same.

The model has one element, original, a nullable string at position 0. With so little payload, the bookkeeping around the value is a large share of the cost, so that is where I look. Two spots ask the format questions whose answers cannot affect the outcome: the loop in deserialize and the condition in serialize.

In deserialize, the present code opens the structure and goes straight into a loop that calls decodeElementIndex. An index of 0 reads the string and sets bit 0, -1 ends the loop, and anything else throws UnknownFieldException. So a picture that carries its element once always costs two index calls: one to learn that element 0 comes next, one to learn that nothing follows. For a format where order is not fixed or keys can be missing, that is necessary. For a strictly ordered one it is wasted.

The library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, with which a decoder declares that elements can be read in declaration order without calling decodeElementIndex. The current code never consults it, so an ordered format gets no benefit from making that declaration. The answer is to ask once, right after beginStructure, and read element 0 directly when it is true.

Take an ordered decoder holding "a.png". Under the present lines the first index call gives 0, the string is read, index becomes 1, the second index call gives -1, and the constructor receives 1 and "a.png". Under the new lines decodeSequentially gives true, the string is read, index is set to 1, and the constructor receives the same 1 and "a.png". Both index calls are gone, replaced by a single boolean query.

A stored null on that path needs care, because a null that was read is different from an element that never appeared. Today an ordered decoder yielding null gives a mask of 1 with a null original. The direct read must therefore set the bit regardless of the value it gets back, and it does. I pass null as the previous value, which is exactly what the loop passes on its first read, since original starts out null.

For decoders that answer false, which is the library's default answer, the loop has to remain as it is. An input without the key still leaves index at 0 and original null. A repeated key still hands the earlier value to the next read. An unexpected index still throws UnknownFieldException with that index. I only move the loop under an else branch. These formats pay one extra boolean call per picture, which I accept as small next to the index calls saved elsewhere, but it does mean they gain nothing on decode.

I considered returning early from the ordered branch. That would duplicate both the endStructure call and the constructor call, and the two exits could drift apart later. Letting both branches fill index and original and then meet at the existing endStructure keeps one way out, at the price of a deeper indent for the loop. The comment on bit 0 needs adjusting too, because the bit can now stay at 0 only when the index loop runs.

On the encode side, the condition calls shouldEncodeElementDefault first and looks at the value second. For a non-null original the element is written whatever the format says, so the call buys nothing. Swapping the operands makes the local null check run first. With "a.png", the present lines make the query and then encode; the new lines go straight to encoding. With null, both versions make the query: false gives an empty structure, and true writes the null. The truth table of the condition is unchanged, so the output is too.

One could go further and write a non-null string through a plain string element call. I leave that alone. A nullable write may include a marker that the value is present, and a binary format would then probably produce different bytes for the same picture. Staying with encodeNullableSerializableElement protects data that has already been saved, and the ordered read uses the matching nullable call for the same reason.

There are two behavioural points to be clear about. An encoder that does something observable inside shouldEncodeElementDefault no longer sees that call for non-null values; it is a plain query, so that should matter to nobody. A decoder that claims ordered decoding but leaves elements out would now be read anyway, though making that claim means the elements are there to be read. MPILocationSerializer passes this serializer's INSTANCE for its element 13 in both directions, and nothing it relies on changes.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with "a.png" and once with null, checking the resulting picture each time. A second decoder answering false should cover an omitted key, a repeated key and an unknown index. For encoding, a recording encoder should show no defaults query for a non-null value, exactly one for null, and both outcomes of that query.

@@ -2,7 +2,8 @@
  * Encodes and decodes a picture model whose single element, original, is an optional, nullable
  * string. The static block builds the shared instance and its descriptor once. serialize,
  * childSerializers and deserialize all treat element 0 as a nullable string. Decoding records in a
- * bitmask whether the element appeared and passes that bitmask to the model's constructor.
+ * bitmask whether the element appeared and passes that bitmask to the model's constructor. A format
+ * that decodes strictly in order is read directly, without asking it for element indices.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
         String original = picture.original;
         SerialDescriptor serialDesc = MPIPictureSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The element is written when the format asks for defaults or the value is non-null. For
-        // example, a null original with shouldEncodeElementDefault false produces an empty
-        // structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || original != null) {
+        // The element is written when the value is non-null or the format asks for defaults. The
+        // value is checked first, so the format is only queried for a null original. For example, a
+        // null original with shouldEncodeElementDefault false produces an empty structure.
+        if (original != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, original);
         }
         output.endStructure(serialDesc);
@@ -68,23 +69,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = MPIPictureSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Bit 0 records that original was read. It stays 0 when the input omits the key, and
-        // original then stays null.
+        // Bit 0 records that original was read. It stays 0 only when the index loop runs and the
+        // input omits the key, and original then stays null.
         int index = 0;
         String original = null;
-        boolean more = true;
-        while (more) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
-            if (elementIndex == -1) {
-                more = false;
-            } else if (elementIndex == 0) {
-                // The earlier value is passed back in, so a repeated key decodes against what was
-                // read before.
-                original = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, original);
-                index |= 0x1;
-            } else {
-                // Any index other than -1 or 0 raises an error.
-                throw new UnknownFieldException(elementIndex);
+        if (input.decodeSequentially()) {
+            // The format supplies every element in declaration order, so element 0 is read without
+            // any index calls. The bit is set even for a null value, because the element was read.
+            original = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            index = 0x1;
+        } else {
+            boolean more = true;
+            while (more) {
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                if (elementIndex == -1) {
+                    more = false;
+                } else if (elementIndex == 0) {
+                    // The earlier value is passed back in, so a repeated key decodes against what
+                    // was read before.
+                    original = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, original);
+                    index |= 0x1;
+                } else {
+                    // Any index other than -1 or 0 raises an error.
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         input.endStructure(serialDesc);
